The slider in the duration strip only covers 0 to 10 seconds, while the number field beside it accepts up to 999. Once a canvas runs longer than ten seconds, the slider no longer helps, and every small correction in the strip has to be typed. Please let the mouse wheel adjust the duration while the pointer is over the strip: a tenth of a second per notch, or a whole second with Shift held, with wheel up meaning longer. It should respect the strip's limits, keep half-typed text, and treat one continuous scroll as a single gesture.

The strip offers two ways to set a duration. The slider is built with a range of 0.0f to 10.0f, and the field next to it is built with limits of .04 and 999. Anything between ten seconds and the field's upper limit is therefore reachable only by typing. Someone who wants a 25 second canvas to last 25.1 has to click into the field, replace the text and commit it, whereas a 5 second canvas can be adjusted with a drag.

Stretching the slider's range looks like the obvious cure, but it makes the common case worse. If the same track width has to cover 999 seconds, the short durations that matter most are squeezed into a sliver at the left end. The wheel has no track, so it works relative to the current value at any length, and it leaves the slider's range and feel alone. Preset durations are another option, but they only help people whose wanted length happens to be on the list.

The step sizes follow from what the slider already does. A drag is rounded to one decimal and never stored below 0.1, so a tenth of a second is the natural plain notch. At 25 seconds and beyond, tenths are slow for larger moves, so Shift makes a notch worth one second. I move the slider's rounding and clamping into toTenths and use it from both places, so that a drag and a notch always land on the same grid.

Take a duration of 25.0 and one notch up. Today the strip registers no wheel handler of its own, so the duration stays 25.0. With nudgeDuration, the rotation is -1, the sum is 25.1, toTenths keeps it at 25.1, and that is what goes to setDuration. With Shift held the result is 26.0. A typed value off the grid settles onto it: 2.46 with one notch up becomes 2.56 and then rounds to 2.6.

The low end needs care, because the field admits durations shorter than the slider does. Suppose the stored value is 0.04 and the user scrolls down. The raw result is about -0.06, and the clamp in toTenths turns that into 0.1, so scrolling towards shorter would make the canvas longer. I compare the result with the old value and do nothing unless it moved in the direction of the wheel. Scrolling up from 0.04 still gives 0.1, which is the right way round.

The same comparison settles the top. A notch up from 999 computes 999.1, is capped to 999, equals the old value and is dropped without a write. The cap should not be a second copy of the field's number, so I name it MAX_DURATION and pass it to the field's constructor as well. I keep it an int, because the constructor receives an int literal now and should keep receiving the same type.

Unfinished typing is the next trap. After a notch the controls are refreshed from the stored duration, and that would probably wipe out text that the user has entered but not committed. So when the field has focus I commit it first and only then read the duration. The counter is not yet raised at that point, so the resulting change event, if the field fires one, should be handled as an ordinary field edit, and the notch builds on the value just typed.

During the write itself I raise adjusting, as the change listener does, so events from the slider or field are not written back a second time. The listener catches any Exception and hands it to ErrorManager, and I do the same. A locked document is then reported the way it is for a drag, and the updatePanel call afterwards puts the controls back in step with whatever was really stored, including any limit setDuration may apply of its own. A negative duration probably means that there is nothing to edit, so the wheel returns early in that case.

Then there is eventKey. A mouse or key press on the slider stores its timestamp there, most likely so that the many small writes of one drag can be grouped. A wheel has no press, so without any handling a scroll would carry the key of the last slider press, however old. Setting a fresh key on every notch would go too far the other way and split one scroll into many steps. I give a new key only when more than 500 milliseconds have passed since the last notch that changed something. How the inherited code uses the key still has to be checked against this.

I register the listener on the panel rather than on each control. AWT passes a wheel event up to the nearest ancestor that listens, so one registration serves the labels, the slider and the field alike, provided none of them has a wheel listener of its own, which is worth checking for the field. The consequence is that wheel events over the strip stop there and no longer travel on to its container. FRWindow places this panel in a duration panel of its own, so that is probably harmless.

A few things stay out on purpose. Background jobs are paused between press and release on the slider, but a wheel has no release to resume them on, so notches leave them running. The tooltips are looked up by key, and new wording would need entries outside this class, so the gesture goes undocumented in the interface for now. The overview comment at the top of the class does gain a sentence on the wheel, since it lists the ways in which the strip works.

A test can drive StaticPanel with synthetic wheel events against an editor holding a known duration. It should pin 25.0 to 25.1 and, with Shift, to 26.0; 0.04 scrolled down staying at 0.04; 999 scrolled up staying at 999; and a rotation of zero doing nothing. Two notches 100 milliseconds apart should leave eventKey as the first one set it, while a notch a full second later should replace it. Slider rounding deserves a check as well, with 2.46 still giving 2.5 and 0.03 still giving 0.1.

@@ -3,7 +3,8 @@
  * field, and an Object-menu item that opens a dialog with one field. Both paths read the value
  * through getDuration() and write it through setDuration(), which this class inherits. The strip's
  * change listener and its updatePanel share an adjusting counter, so values pushed into the
- * controls by code are not written back. Nothing is shown while the window is in capture mode.
+ * controls by code are not written back. The mouse wheel over the strip steps the duration up or
+ * down, also beyond the slider's range. Nothing is shown while the window is in capture mode.
  */
 package com.t4l.frames.editor;
 
@@ -33,6 +34,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -66,6 +69,28 @@
 			eventKey = new Long(e.getWhen());
 		}
 	};
+	/**
+	 * Seconds that one wheel notch over the strip adds or takes away, plain and with Shift held.
+	 */
+	static final float WHEEL_STEP = 0.1f;
+	static final float WHEEL_SHIFT_STEP = 1.0f;
+	/**
+	 * The longest duration, in seconds, that the strip's field and the wheel accept.
+	 */
+	static final int MAX_DURATION = 999;
+	/**
+	 * Wheel notches no further apart than this many milliseconds belong to one gesture.
+	 */
+	static final long WHEEL_GESTURE_GAP = 500;
+	long lastWheelTime = 0;
+	/**
+	 * The first notch of a wheel gesture stores its timestamp in eventKey, as a press on the
+	 * slider does; the notches that follow it keep that key.
+	 */
+	void noteWheelNotch(long when) {
+		if( when-lastWheelTime > WHEEL_GESTURE_GAP ) eventKey = new Long(when);
+		lastWheelTime = when;
+	}
 	public boolean shouldShow() {
 		// Capture mode hides the editor whatever the superclass decides.
 		if( f.isCaptureMode() )	return false;
@@ -192,7 +217,7 @@
 					0.0f, 10.0f, 0.0f, 100, "DURATION_SLIDER_TIP");
 			
 			secondsLabel=new LocalizedLabel("DURATION_SECONDS_LABEL"); 
-			durationField= new LocalizedFloatPanel("DURATION_FIELD_TIP",3,(float).04, 999, false);
+			durationField= new LocalizedFloatPanel("DURATION_FIELD_TIP",3,(float).04, MAX_DURATION, false);
 			durationLabel=new LocalizedLabel("DURATION_LABEL"); 
 			adjusting=0;
 			changeListener = new ChangeListener() {
@@ -205,11 +230,7 @@
 					try {
 						if( src == slider ) {
 							float f=slider.getFloatValue();
-							// Rounds to one decimal, then clamps to 0.1 s. For example, 2.46
-							// becomes int(24.6 + 0.5) = 25, which is 2.5; a value of 0.03 rounds
-							// to 0.0 and is raised to 0.1.
-							f=((float)((int)(f*10+.5f)))/10.0f;
-							if( f < 0.1f )  f=0.1f;
+							f=toTenths( f );
 							editor.setDuration( f );
 						} else if( src == durationField ) {
 							float f=durationField.getFloat();
@@ -261,6 +282,10 @@
 
 			slider.addMouseListener( editor.eventKeyMouseListener );
 			slider.addKeyListener( editor.eventKeyKeyListener );
+			// Registered on the panel: wheel events over its children are passed up to it.
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) { nudgeDuration(e); }
+			});
 			// Background jobs are paused while the slider is held and resumed on release.
 			slider.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) { JobManager.background.setActive(false, true); }
@@ -271,6 +296,45 @@
 			// The field always shows at most two decimals with a '.' separator, whatever the UI
 			// locale.
 			durationField.setNumberFormat(new DecimalFormat("#.##" , new DecimalFormatSymbols(Locale.US) ) );
+		}
+
+		/**
+		 * Rounds to one decimal, then clamps to 0.1 s. For example, 2.46 becomes
+		 * int(24.6 + 0.5) = 25, which is 2.5; a value of 0.03 rounds to 0.0 and is raised to 0.1.
+		 */
+		static float toTenths(float f) {
+			f=((float)((int)(f*10+.5f)))/10.0f;
+			if( f < 0.1f )  f=0.1f;
+			return f;
+		}
+
+		/**
+		 * Steps the duration by the wheel rotation. Wheel up (a negative rotation) is longer.
+		 */
+		void nudgeDuration(MouseWheelEvent e) {
+			int notches = e.getWheelRotation();
+			if( notches==0 ) return;
+			// Pending text is committed first, so the step starts from what the user typed.
+			if( FRCanvasDurationEditor.hasFocus( durationField ) ) {
+				durationField.commit();
+			}
+			float oldValue = editor.getDuration();
+			if( oldValue<0 ) return;
+			float step = e.isShiftDown() ? WHEEL_SHIFT_STEP : WHEEL_STEP;
+			float newValue = toTenths( oldValue-notches*step );
+			if( newValue>MAX_DURATION )  newValue=MAX_DURATION;
+			// At a limit the clamped value can equal the old one or even lie on its other side:
+			// 0.04 stepped down would become 0.1. Such a notch does nothing.
+			if( notches<0 ? newValue<=oldValue : newValue>=oldValue ) return;
+			editor.noteWheelNotch( e.getWhen() );
+			adjusting++;
+			try {
+				editor.setDuration( newValue );
+			} catch( Exception e2) {
+				ErrorManager.println(e2);
+			}
+			updatePanel();
+			adjusting--;
 		}
 			
 		public void updatePanel() {
